The followings and followers screens decide whether they belong to the signed-in user only once, when the screen is created. If someone opens their own list, leaves it to sign out or to sign in as the shown user, and then comes back, the title still reads as before and the search action keeps its old visibility until the menu happens to be rebuilt. Whenever the screen comes back to the foreground it should re-check who is signed in and update the title and the search action to match.

Today the title is chosen by a switch in onCreate. For type 2 and type 3 it compares mUser.getId() with Preference.getUserId(this). When they differ it builds the title from the nickname plus R.string.de plus the followings or follower label. When they match it uses R.string.my_followings or R.string.my_followers. The search action is handled separately in onPrepareOptionsMenu, which makes it visible only for types 2 and 3 when the same two ids match. Both decisions depend on the signed-in id, but nothing reruns them when that id changes while the activity is in the back stack.

The sign-in id can change under this screen. The search action, and the sign-in screen it falls back to, start other activities on top of this one. From the own-list screen a person can also open other parts of the app and sign out, or sign in as a different account. When they come back, onCreate does not run again, so the title is stale. onPrepareOptionsMenu is not called again just because the activity resumed either. With an action bar the menu is prepared once and only re-prepared after an invalidation, so the visibility of action_search is stale too. The comment in onOptionsItemSelected already admits part of this: the sign-in check at tap time exists because someone may have signed out elsewhere. That check turns a stale action into a detour to sign in. It does not stop the action from being shown on a list that is no longer one's own.

Take a concrete case. Signed in as user 5, someone opens their followings, so mType is 2 and mUser has id 5. The title is my_followings and search is visible. They sign out elsewhere and return. Preference.getUserId now reports some id other than 5. Under the present code the title still says my_followings, search is still shown, and tapping it shows no_sign_in_no_operate and opens SignInUpActivity. After the change, onResume notices that the list is no longer the signed-in user's own. The title becomes the nickname joined to de and following, and search disappears. In the other direction, someone viewing user 7's followers while signed in as someone else who then signs in as 7 gets my_followers and a visible search action on return.

I want one definition of "this is the signed-in user's own list" so that the title, the menu and the resume check cannot disagree. A private isOwnList() returns true only for type 2 or 3 with a non-null mUser whose id equals Preference.getUserId(this). I keep the same equality expression the file already uses, so the comparison behaves exactly as it does in the switch and in onPrepareOptionsMenu today. onPrepareOptionsMenu then just calls isOwnList(). Because the type test comes first, types 0 and 6 never reach mUser at all, which matches the short-circuit in the current condition.

The title logic moves out of onCreate into a private updateTitle(). It first stores isOwnList() in a new boolean field, mOwnList, and then runs the same switch as before. Cases 2 and 3 test !mOwnList instead of repeating the id comparison. Case 3 keeps its try/catch, toast text and finish() unchanged. onCreate calls updateTitle() where the switch used to be, so the first title is set at the same point in creation as now and the fragment transaction after it is untouched.

onResume calls super.onResume() and then compares isOwnList() with mOwnList. Only when they differ does it call updateTitle() and supportInvalidateOptionsMenu(). The invalidation is what makes the system call onPrepareOptionsMenu again, so search visibility follows the new state without waiting for anything else to rebuild the menu.

I considered simply calling updateTitle() and invalidating the menu on every onResume. It would redo work on every return from the fragment's own child screens, where nothing relevant has changed. Comparing with the remembered value keeps the common resume a no-op. I also considered registering a listener on the preference store. Nothing the file already uses offers that, and the resume check covers every way back to this screen. I also do not re-create the fragment. It lists mUser's followings or followers, and that does not depend on who is signed in, only the wording and the action do.

On edge cases: the first onResume after onCreate finds isOwnList() equal to the mOwnList that updateTitle() just stored, so it does nothing extra. When case 3 hits its catch and calls finish() inside onCreate, the platform goes straight to onDestroy without calling onResume, so the new check never runs on that path. For types 0 and 6, isOwnList() is always false and mOwnList stays false, so onResume never refreshes them. One small difference follows from the shared helper. If a type 2 or 3 intent ever arrived without a user, onPrepareOptionsMenu used to dereference null. Now it hides search instead. The title code for case 2 still dereferences mUser when building the nickname title, and case 3 still catches that, so creation behaves as before.

Comments need adjusting so they stay true. The field needs a short note explaining that it records which title form is showing. The onPrepareOptionsMenu comment should say that onResume invalidates the menu when ownership changes, because "runs each time the menu is prepared" alone hides the fact that preparation has to be triggered. The comment on the tap-time sign-in check should now describe it as a backstop, since the action is normally hidden once the list stops being one's own. The "0: nearby, 2: followings…" comment moves with the switch into updateTitle().

For callers nothing changes. UserActivity and MainMeFragment keep starting this activity with the same extras. mType is read the same way, and UsersFragment.newInstance receives the same arguments in the same order with 0 as the fifth. No preference keys, extras or resources are added.

A test should open type 2 with the signed-in user's own id, change the stored user id, and resume. It should then assert that the title is the nickname form and that action_search is not visible. It should also cover the reverse change to the own-list title with visible search. A resume with no change should leave the title as it was and should not invalidate the menu. Types 0 and 6 should keep nearby_users and the keyword as titles across resumes.

@@ -32,6 +32,11 @@
     private Video mVideo;
     private String mKeyword;
     private BDLocation mLocation;
+    /**
+     * Whether the title was last set for the signed-in user's own followings or followers list;
+     * onResume compares it with the current state to notice a sign-in change made elsewhere.
+     */
+    private boolean mOwnList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +57,79 @@
             mKeyword = intent.getExtras().getString("keyword");
             mLocation = intent.getExtras().getParcelable("location");
         }
+        updateTitle();
+
+        // Only on a fresh start: after recreation the fragment manager restores the existing
+        // UsersFragment, and adding another would stack a second one in the container. The fifth
+        // argument is fixed at 0.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, UsersFragment.newInstance(mType, mUser, mVideo, mKeyword, 0, mLocation))
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Signing in or out on another screen can turn this list into, or out of, the signed-in
+        // user's own; refresh the title and the search action only when that has changed.
+        if (isOwnList() != mOwnList) {
+            updateTitle();
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.users, menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem searchMi = menu.findItem(R.id.action_search);
+        // Runs each time the menu is prepared, so visibility follows the current type and
+        // signed-in id rather than being fixed when the menu is inflated; onResume invalidates
+        // the menu when the signed-in id no longer matches what the title was built for.
+        searchMi.setVisible(isOwnList());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        boolean result = true;
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                break;
+            case R.id.action_search:
+                // Sign-in is still checked at tap time as a backstop, so a user who signs out
+                // elsewhere and taps before the menu is refreshed is sent to sign in.
+                if (Preference.isSignedIn(this)) {
+                    intentToSearchUser();
+                } else {
+                    intentToSignInUp();
+                }
+                break;
+            default:
+                result = super.onOptionsItemSelected(item);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the action bar title for the current type and records in mOwnList whether it was
+     * built for the signed-in user's own followings or followers.
+     */
+    private void updateTitle() {
+        mOwnList = isOwnList();
         // 0: nearby, 2: followings, 3: followers, 6: search by keyword
         switch (mType) {
             case 2:
-                // Comparing with the stored signed-in id picks between the other user's nickname
-                // joined to the followings label and the fixed title for one's own followings.
-                if (mUser.getId() != Preference.getUserId(this)) {
+                // The other user's nickname joined to the followings label, or the fixed title
+                // for one's own followings.
+                if (!mOwnList) {
                     getSupportActionBar().setTitle(mUser.getNickname() + getString(R.string.de) + getString(R.string.following));
                 } else {
                     getSupportActionBar().setTitle(R.string.my_followings);
@@ -67,7 +139,7 @@
                 // Any exception while building the followers title shows a short toast and
                 // finishes the activity.
                 try {
-                    if (mUser.getId() != Preference.getUserId(this)) {
+                    if (!mOwnList) {
                         getSupportActionBar().setTitle(mUser.getNickname() + getString(R.string.de) + getString(R.string.follower));
                     } else {
                         getSupportActionBar().setTitle(R.string.my_followers);
@@ -85,52 +157,13 @@
                 getSupportActionBar().setTitle(R.string.nearby_users);
                 break;
         }
-
-        // Only on a fresh start: after recreation the fragment manager restores the existing
-        // UsersFragment, and adding another would stack a second one in the container. The fifth
-        // argument is fixed at 0.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, UsersFragment.newInstance(mType, mUser, mVideo, mKeyword, 0, mLocation))
-                    .commit();
-        }
     }
 
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.users, menu);
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem searchMi = menu.findItem(R.id.action_search);
-        // Runs each time the menu is prepared, so visibility follows the current type and
-        // signed-in id rather than being fixed when the menu is inflated.
-        searchMi.setVisible((mType == 2 || mType == 3) && mUser.getId() == Preference.getUserId(this));
-        return super.onPrepareOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            case R.id.action_search:
-                // Sign-in is checked at tap time, not when the menu is built, so a user who signs
-                // out elsewhere is sent to sign in.
-                if (Preference.isSignedIn(this)) {
-                    intentToSearchUser();
-                } else {
-                    intentToSignInUp();
-                }
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-        }
-        return result;
+    /**
+     * True only for the followings or followers list of the user who is signed in now.
+     */
+    private boolean isOwnList() {
+        return (mType == 2 || mType == 3) && mUser != null && mUser.getId() == Preference.getUserId(this);
     }
 
     private void intentToSearchUser() {
